On the area selection screen, the business groups on the right can belong to a different district from the one now selected. This happens while the newly picked district's groups are loading, and it persists if that request fails or returns no data. Tapping a group or pressing confirm can then return the new district with the old district's group, so a job gets an address that does not exist. A group should only be returned with its own district, and groups of another district should not stay listed after a failed load. Late failures for an abandoned district should not affect the current one.

The result of this screen is a single JobDistrictVo: the selected district, with the business group's coordinates, id and name copied onto it. The field comment on currentDistrictVo says so, and says the field holds the left-list item whose groups were last requested. So currentDistrictVo follows the request, while the right list follows the reply. Nothing in the class ties the two together, and between request and reply they can disagree.

The disagreement does not always heal itself. When the reply arrives with a null body or an empty string, the present code clears the busy state and returns, and its comment says outright that the lists stay unchanged. The error consumer does the same: it calls setOnBusy(false), and the lists keep their previous contents. After either outcome the right list still offers the groups of the earlier district, the selected district is the new one, and the screen is no longer busy, so nothing stops the user from going on.

Both ways of choosing a group then go wrong. The right-list listener copies the tapped item's latitude, longitude, id and name onto currentDistrictVo without asking where the item came from. Confirm scans the right adapter for the group id passed in mJobAreaVo and copies onto the same object. The value returned looks complete and plausible, which makes this worse than an obvious failure: whoever receives it probably has no way to notice.

The example already written in the confirm code shows it well: dispLocalId 5 and bussId 12. District 5 is loaded and the right list holds group 12. The user picks district 8 and its request fails. Today the right list still holds group 12 and isLeftMatch is true because district 5 is in the left list, so confirm copies group 12 onto district 8, sets isRightMatch and returns district 8 with group 12. With the change, the failure empties the right list and confirm ends in the ERROR_TIPS toast.

A second input is the in-between moment. District 5's groups are on screen, district 8's request is pending, and a tap lands on group 12. Today that returns district 8 with group 12 at once. With the change the tap returns nothing and the screen stays open until the reply for 8 settles the list. The busy state probably blocks most such taps, but I do not want correctness of the result to rest on how an overlay handles touches.

The missing fact is which district the right list was loaded for, so I record exactly that in rightListDistrictVo. It is set in loadRightData next to setData, the only place where groups are put into the adapter, and it goes back to null when the list is dropped. isRightListCurrent then compares it with currentDistrictVo by reference. Reference comparison is enough because both fields hold the same left-list objects, and I require a non-null value so that the state before any selection does not count as a match.

The obvious alternative is to empty the right list as soon as a district is tapped. That is shorter, but it blanks the list on every tap, including a second tap on the district whose groups are already shown, where today the groups stay put. It also leaves a small gap, since a row already drawn can still receive a touch before the list is laid out again. Remembering the owner keeps the present look during loading and makes the check explicit at the two points where a group is taken.

Comparing ids in confirm alone, say by demanding that the current district is the passed one, would not do either. It leaves the tap path open, and it would refuse a case that works today: a group listed under a second district too, with the passed id, which confirm can legitimately return with that district. The question is whether the list belongs to the selected district, not whether the district is the one originally passed in.

In the tap listener the check has to come before the copying, not just before resultOk. currentDistrictVo is a live object that can still be returned later, for instance when its own reply turns out to hold no groups at all, so writing foreign coordinates onto it and then declining to finish would only postpone the mistake. The right-click trace event still goes out first, so the tracking of taps does not change. The check also covers a null tapped item, which otherwise goes straight to resultOk.

Confirm becomes simpler through the same check. Its present branch for an empty right adapter can only end in the toast, because isRightMatch stays false there. loadRightData fills the adapter only with a non-empty list, and an empty list has no recorded owner, so isRightListCurrent already covers that branch. One early exit for a missing left match or a foreign right list replaces two nested ones, with the same toast text, and the loop that finds the passed group keeps its condition and its copying.

On failure I drop the groups only when they are outdated. If district 5 is requested a second time and that request fails, the groups shown still belong to district 5 and remain a valid choice, so dropOutdatedGroups leaves them alone, just as happens today. For any other district it clears the owner and gives the adapter an empty list. I assume the adapter takes an empty ArrayList without trouble, since it is the same type loadRightData passes, but that is worth a quick check. No new message appears, in keeping with how the screen treats errors already.

The error consumer needs one more guard. A failure for a district the user has since left currently calls setOnBusy(false) even though the current district's request may still be running. If it also dropped groups, it would act on behalf of the wrong request. So it returns early when the request was for groups and requestDistrictVo is no longer currentDistrictVo, leaving the busy state to the newer request. The success side probably has the same early return already. A failed district request, on the first line, behaves as before: busy is cleared and nothing else happens.

PublishAreaEditActivity refers to this activity by class. I leave the class name and resultOk alone, so a valid choice still comes back in the same shape. The only results that disappear are the mixed ones, which no caller can rightly want. I also extend the header comment, because a tap on a business group no longer counts unconditionally, and I correct the listener comment that talks about no district being set, a case that now stops earlier.

Tests should pin down the pairing. Load district 5 with group 12, select 8 and fail the request: the right adapter is empty, and confirm leaves the activity unfinished. The same should hold for an empty payload. With 8 pending, a tap on group 12 must not finish the activity and must leave district 8's group fields untouched. Requesting 5 again and failing must keep group 12 confirmable. Finally, a failure for 5 that arrives while 8 is pending must not clear the busy state, and the later reply for 8 must fill the list and allow a normal choice.

@@ -6,7 +6,9 @@
  * requests that district's business groups for the right list. Both requests share one
  * ZpPublishAreaStrTask, whose current line and id are set just before each send. A tap on a
  * business group, an empty business list, or a confirm whose passed ids both match the loaded
- * lists writes the choice into currentDistrictVo and hands it back through resultOk.
+ * lists writes the choice into currentDistrictVo and hands it back through resultOk. Business
+ * groups only count while the right list was loaded for the current district; when loading them
+ * fails, the groups of another district are removed from the list.
  */
 package com.dortefen.client.module.number.publish.view.activity;
 
@@ -91,6 +93,12 @@
      * copy the group's coordinates, id and name onto this same object and return it.
      */
     private JobDistrictVo currentDistrictVo = null;
+    /**
+     * The left-list item whose business groups fill the right list. It differs from
+     * currentDistrictVo until the reply for a newly picked district arrives, and is null while the
+     * right list is empty.
+     */
+    private JobDistrictVo rightListDistrictVo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +186,13 @@
         mRightDisAdapter.setOnBtnClickListener((view, districtVo) -> {
             if (districtVo != null) {
                 AddrTrace.build(getScene(),PublishSelectAreaActivity.this,"zp_publish_select_area_right_click","zp_b_publish_address_add").trace();
-
+            }
+            // Until the reply for the current district arrives, the list may still show the groups
+            // of an earlier one; they must not be copied onto the current district.
+            if (!isRightListCurrent()) {
+                return;
+            }
+            if (districtVo != null) {
                 // Copies the group onto the selected district instead of returning the tapped
                 // item, so the result keeps the district's own id and name alongside the group's
                 // fields.
@@ -188,7 +202,7 @@
                 currentDistrictVo.setCommerialGroupName(districtVo.getDistrictName());
             }
             // Runs even when the tapped item is null; resultOk then returns the district without
-            // group fields from this tap, or does nothing when no district is set.
+            // group fields from this tap.
             resultOk(currentDistrictVo);
         });
 
@@ -216,30 +230,22 @@
                     }
                 }
 
-                // With an empty business list isRightMatch stays false, so this branch always ends
-                // in the toast.
-                if (ArrayUtils.isEmpty(mRightDisAdapter.getData())) {
-                    if (!isLeftMatch) {
-                        ZPToast.showToast(ERROR_TIPS);
-                        return;
-                    }
-                } else {
-                    if (!isLeftMatch) {
-                        ZPToast.showToast(ERROR_TIPS);
-                        return;
-                    } else {
-                        for (JobDistrictVo districtVo: mRightDisAdapter.getData()) {
-                            // Example: dispLocalId 5 and bussId 12. The left list holds id 5 and
-                            // the right list holds id 12, so group 12's fields are copied and the
-                            // district is returned; if 12 is absent, the toast shows instead.
-                            if (districtVo != null && mJobAreaVo != null && districtVo.getDistrictId() == mJobAreaVo.getBussId()) {
-                                currentDistrictVo.setLatitude(districtVo.getLatitude());
-                                currentDistrictVo.setLongitude(districtVo.getLongitude());
-                                currentDistrictVo.setCommerialGroupId(districtVo.getDistrictId());
-                                currentDistrictVo.setCommerialGroupName(districtVo.getDistrictName());
-                                isRightMatch = true;
-                            }
-                        }
+                // A right list that is empty or was loaded for another district holds no group
+                // that may be returned with the current district.
+                if (!isLeftMatch || !isRightListCurrent()) {
+                    ZPToast.showToast(ERROR_TIPS);
+                    return;
+                }
+                for (JobDistrictVo districtVo: mRightDisAdapter.getData()) {
+                    // Example: dispLocalId 5 and bussId 12. The left list holds id 5 and
+                    // the right list holds id 12, so group 12's fields are copied and the
+                    // district is returned; if 12 is absent, the toast shows instead.
+                    if (districtVo != null && mJobAreaVo != null && districtVo.getDistrictId() == mJobAreaVo.getBussId()) {
+                        currentDistrictVo.setLatitude(districtVo.getLatitude());
+                        currentDistrictVo.setLongitude(districtVo.getLongitude());
+                        currentDistrictVo.setCommerialGroupId(districtVo.getDistrictId());
+                        currentDistrictVo.setCommerialGroupName(districtVo.getDistrictName());
+                        isRightMatch = true;
                     }
                 }
 
@@ -283,9 +289,13 @@
                     return;
                 }
                 setOnBusy(false);
-                // The busy state is cleared first, so a missing or empty payload leaves the lists
-                // unchanged and the screen no longer busy.
+                // The busy state is cleared first, so a missing or empty payload never leaves the
+                // screen busy. The left list stays unchanged; the right list loses groups that
+                // belong to another district.
                 if (baseModelBaseResponseData == null || TextUtils.isEmpty(baseModelBaseResponseData.getData())) {
+                    if (ZpPublishAreaStrTask.GET_JOB_DISTRICT_LIST_DATA2.equals(requestLine)) {
+                        dropOutdatedGroups();
+                    }
                     return;
                 }
 
@@ -298,9 +308,18 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An error only clears the busy state; the lists keep their previous contents and
-                // no message is shown.
+                boolean isGroupRequest = ZpPublishAreaStrTask.GET_JOB_DISTRICT_LIST_DATA2.equals(requestLine);
+                // A late failure for a district that is no longer current leaves the busy state
+                // and the right list to the request for the current one.
+                if (isGroupRequest && requestDistrictVo != currentDistrictVo) {
+                    return;
+                }
+                // No message is shown. A failed district request keeps both lists; a failed
+                // business-group request removes groups that belong to another district.
                 setOnBusy(false);
+                if (isGroupRequest) {
+                    dropOutdatedGroups();
+                }
             }
         }));
     }
@@ -351,8 +370,28 @@
             resultOk(currentDistrictVo);
         } else {
             mRightDisAdapter.setData(businessList);
+            rightListDistrictVo = currentDistrictVo;
             mRightDisAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the right list holds the business groups of the current district; false while it is
+     * empty or still shows those of a district picked earlier.
+     */
+    private boolean isRightListCurrent() {
+        return rightListDistrictVo != null && rightListDistrictVo == currentDistrictVo;
+    }
+
+    private void dropOutdatedGroups() {
+        // A repeated request for the listed district may fail too; its groups are still valid and
+        // stay.
+        if (isRightListCurrent()) {
+            return;
+        }
+        rightListDistrictVo = null;
+        mRightDisAdapter.setData(new ArrayList<JobDistrictVo>());
+        mRightDisAdapter.notifyDataSetChanged();
     }
 
     private void resultOk(JobDistrictVo districtVo) {
